The list dialog offers a single choice but never shows which option is chosen. Callers keep one dialog instance and reopen it, and each time every row looks identical, so the user cannot see their previous answer, such as a gender picked a moment ago. The dialog should mark one row as the current choice and move the mark to whichever row is tapped. Callers need to be able to set or clear the mark themselves, before or after the rows are filled, read it back, and change the mark's colour. The existing tap callback must keep working as it does now.

Today setItem builds a vertical LinearLayout and fills it with one TextView per string. Every row gets the same padding, size and black text colour. The only thing that varies by row is the top, middle or bottom background. The click handler captures the row's index and forwards it to the listener, and nothing else happens. The dialog keeps no record of which row was picked, and it keeps no reference to the TextViews once they are added. So even if it wanted to show a choice, it has nothing to recolour. This is the root of the gap: the dialog is described as single-choice, but it has no notion of a current choice at all.

The callers I know of all keep the dialog in a field, call setItem once and attach a listener. They probably show the same instance again later, which is exactly where a visible mark pays off. The user reopens the picker and sees what they chose last time.

I want the state to live in the dialog, as a checkedPosition field that starts at -1, meaning nothing is marked. I also want a list of the row TextViews that setItem fills. A single refreshChecked helper walks that list and gives the row at checkedPosition the checked colour and every other row black. Black is the colour each row already gets today, so unmarked rows look exactly as before.

With the helper in place, setCheckedPosition, getCheckedPosition and setCheckedColor are each a line or two, and they can be called at any time. Before setItem the list is empty and refreshChecked does nothing, but the stored position is applied once setItem ends with its own call to refreshChecked. After setItem, the rows are recoloured at once.

One alternative the code itself suggests is to do the colouring inline in the loop in setItem, next to the existing setTextColor call. That only works if the mark is known before setItem runs, and it gives no way to move the mark on a tap without rebuilding the whole layout. Another option is to swap the row backgrounds. But the backgrounds already encode position (top, middle, bottom), and there are no checked variants of those drawables. Text colour is the one property free to carry the meaning. I leave the existing BLACK assignment in the loop alone. refreshChecked runs after the loop and overrides it only for the marked row.

On a tap, the handler first sets checkedPosition to the captured index and refreshes the colours, and only then calls listener.onClick(position). That order means a listener that reads getCheckedPosition sees the new value. A listener that wants to veto the choice can call setCheckedPosition with another value, and its call wins. The index passed to the listener is unchanged, so a callback that just stores position still receives 0 or 1 as before.

Edge cases come mostly from setItem being called again. The row list has to be cleared at the start of setItem. Otherwise it would keep stale TextViews from a layout that is no longer on screen, and indices would shift. If the new list is shorter than the stored mark, say the mark is 3 and the list has two entries, I reset checkedPosition to -1 so the getter does not report a row that is not in the new list. A negative value from setCheckedPosition simply matches no row, which is how -1 clears the mark. The dialog still does not dismiss on a tap, and the header comment is updated to describe the marking alongside that.

For an example, take a dialog given ["A", "B"]. Under the present lines, both rows are black. Tapping B calls onClick(1), and both rows stay black forever after. Under the new lines, both rows start black because the mark is -1. Tapping B calls onClick(1) after B turns the checked colour, and getCheckedPosition returns 1. If the caller instead calls setCheckedPosition(0) before setItem, then A is drawn in the checked colour as soon as the content is built. A later tap on B moves the colour from A to B.

The only new import is ArrayList, for the row list. The checked colour defaults to an orange built with android.graphics.Color.rgb, in the same fully qualified style the file already uses for BLACK. A test should pin down several things. The mark starts at -1. A tap reports the same index as before and also updates getCheckedPosition. setCheckedPosition before setItem colours the right row. A second setItem with a shorter list drops an out-of-range mark back to -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list dialog in which each string becomes a centered text row, and tapping
- * a row reports its index to the listener without dismissing. Rows get a top, middle or bottom
+ * a row marks it as the current choice and reports its index to the listener without dismissing.
+ * The marked row is drawn in the checked colour and the others in black; setCheckedPosition sets
+ * or clears the mark from code, before or after setItem. Rows get a top, middle or bottom
  * background by position so the list reads as one block. setItem must run before show, since the
  * constructors set no content, and setItemClickListener must be called before a row is tapped.
  */
@@ -18,11 +20,34 @@
 import com.welrerex.universallib.R;
 import com.welrerex.universallib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectDialog extends Dialog{
 	ClickListener listener;
 	Context context;
+	List<TextView> itemViews=new ArrayList<TextView>();
+	int checkedPosition=-1;
+	int checkedColor=android.graphics.Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Marks the row at the given index as the current choice. Pass -1 to clear the mark.
+	 */
+	public void setCheckedPosition(int position){
+		this.checkedPosition=position;
+		refreshChecked();
+	}
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	public void setCheckedColor(int color){
+		this.checkedColor=color;
+		refreshChecked();
+	}
+	private void refreshChecked(){
+		for(int i=0;i<itemViews.size();i++){
+			itemViews.get(i).setTextColor(i==checkedPosition?checkedColor:android.graphics.Color.BLACK);
+		}
+	}
 	public interface ClickListener{
 		public void onClick(int position);
 	}
@@ -38,6 +63,10 @@
 		this.context=context;
 	}
 	public void setItem(List<String> list){
+		itemViews.clear();
+		if(checkedPosition>=list.size()){
+			checkedPosition=-1;
+		}
 		final LinearLayout linearLayout=new LinearLayout(context);
 		linearLayout.setBackgroundResource(R.drawable.shape_pic_dialog_bg);
 		LinearLayout.LayoutParams p=new LayoutParams(DensityUtil.getWidth(context)*2/3, LayoutParams.WRAP_CONTENT);
@@ -66,13 +95,19 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Moves the mark before notifying, so the listener sees the new choice and
+					// may still override it with setCheckedPosition.
+					checkedPosition=position;
+					refreshChecked();
 					// Passes the index captured in position rather than the text, so callers map
 					// it back to their own list.
 					listener.onClick(position);
 				}
 			});
+			itemViews.add(tv);
 			linearLayout.addView(tv);
 		}
+		refreshChecked();
 		setContentView(linearLayout);
 	}
 }
